The reply-parsing tests leave several things the client relies on unchecked. The first file in a parsed list is only checked for its size, so its name, path, time and attribute could come back wrong without anything failing. Option names are never checked for decoded entities, and a refusal status of -1 is never parsed directly. On the camera side, the heartbeat's answer while the camera runs is ignored. The ends of the accepted mode range are not tested, and nothing checks that a valid mode change fails once the camera stops. These gaps should be covered, with the file's header comment kept accurate.

The first test feeds ak.b a reply with escaped entities, a status-only reply carrying -256, a two-file list and an option list. The second test runs NVTKitModel against a StandInCamera before and after stopping it. Both work, but each leaves part of its own subject unchecked.

In the file list, the second item is compared field by field: NAME, FPATH, TIME and ATTR go into one Arrays.asList against the expected strings. The first item only gets assertEquals("10", ...SIZE). The comment above the input even calls out that the first ATTR is 32 and the second is 33, yet only the 33 is asserted. If the parser mixed up the two File elements, or dropped the first item's attribute, the current checks would still pass as long as the size survived. I'll compare the first item the same way as the second: "a.MP4", "A:\Movie\a.MP4", "2024/03/09 10:11:12" and "32". I'll keep the existing SIZE line as it is. Together the two items then pin down that every field is read from its own File element.

Entity decoding is checked only for Value, where "V1 &lt;A&amp;B&gt;" must come back as "V1 <A&B>". Option names go through the same reply parsing and are probably decoded by the same path. But nothing says so, and a name like "4K & HDR" is exactly what a camera would send escaped. I'd rather not alter the existing option-list input. Its asserted lists of "0","2" and "1080P","720P" document the non-contiguous index rule and should stay readable. So I'll put the new checks in a separate test method with a one-option reply: index 1, name "4K &amp; HDR". It should give status 0, index list ["1"] and name list ["4K & HDR"].

The same new method can cover status-only replies beyond -256. The second test's comment says StandInCamera refuses with status -1, so -1 is the status the client meets when StandInCamera refuses. Today it is only exercised through NVTKitModel, never parsed directly. I'll assert that "<Function><Cmd>3001</Cmd><Status>-1</Status></Function>" gives getStatus() of -1, and that a positive 3 comes back as 3. That shows the status is taken as written, not clamped or mapped to 0 and -1. Under the present lines neither input is tested at all.

In the camera test, NVTKitModel.devHeartBeat() is called while the camera runs, but its result is thrown away. The test then checks the null result after the stop, so the contrast the test name promises is only half pinned. A heartbeat that always returned null would pass today as long as the init state still became 1. I'll wrap the running call in assertNotNull, which needs a new static import from org.junit.Assert alongside the two already there.

The mode range is described as 0..2, but only 2 and 7 are tried. A bounds mistake would sit right at the edges, such as refusing 0 or accepting 3, and 7 is far from either. I'll add changeMode(0) expecting "0", and -1 and 3 each expecting null. With the existing changeMode(2) the accepted ends and the refused neighbours on both sides are then covered. The camera ends in mode 0 rather than 2, which the rest of the test probably does not depend on: it only queries the card and the heartbeat afterwards.

After camera.stop(), the test checks the heartbeat, the init state and the card query. It never checks a call that the running camera would have accepted, so it can't tell "the camera refused" apart from "nobody answered" for changeMode. I'll add changeMode(2) after the stop and expect null, since there is nothing left to answer it. I'll also send a second heartbeat and check that the init state stays at 0 rather than flipping back. That guards against state that toggles on each failure instead of tracking the last answer. The comment above those lines names what gives null, so it has to mention the mode change too.

For concrete values: under the present lines, changeMode(3) is never called, so a range check written as mode <= 3 would go unnoticed. Under the new lines that call must give null. Likewise, the list input's first item under the present lines only has to yield SIZE "10". Under the new lines it must also yield NAME "a.MP4" and ATTR "32", so an item built from the wrong element fails.

The header comment lists the inputs and calls the camera test "the second test". With a new method between the two, "second" becomes wrong. I'll rewrite it to mention the entity-encoded option name, the status-only replies and the mode-range edges, and to refer to the camera test as the last one. No existing assertion is dropped or loosened. Every new call uses ak.b, the ParseResult getters, NVTKitModel, Wait.camera or JUnit asserts exactly as the file already does, apart from the added assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Passes several camera-style XML strings, plus null and plain text, to ak.b and checks the
  * ParseResult that comes back. The inputs are a reply with escaped entities, a negative status, a
- * two-file list and an option list. The second test calls NVTKitModel against a StandInCamera,
- * first while it is running and then after it has been stopped, and compares the returned values
- * and the init state.
+ * two-file list and an option list, then an option name with an escaped entity and replies that
+ * carry only a status. The last test calls NVTKitModel against a StandInCamera, first while it is
+ * running and then after it has been stopped, and compares the returned values and the init
+ * state, including modes just inside and just outside the accepted range.
  */
 package com.ntk.nvtkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalmevan.gwm.Wait;
@@ -40,6 +42,8 @@
         assertEquals(2, list.getFileItemList().size());
         ParseResult.FileItem b = list.getFileItemList().get(1);
         assertEquals(Arrays.asList("b.MP4", "A:\\EMR\\b.MP4", "2024/03/10 08:00:00", "33"), Arrays.asList(b.NAME, b.FPATH, b.TIME, b.ATTR));
+        ParseResult.FileItem a = list.getFileItemList().get(0);
+        assertEquals(Arrays.asList("a.MP4", "A:\\Movie\\a.MP4", "2024/03/09 10:11:12", "32"), Arrays.asList(a.NAME, a.FPATH, a.TIME, a.ATTR));
         assertEquals("10", list.getFileItemList().get(0).SIZE);
 
         // Option indexes 0 and 2 are not contiguous; the index list must keep them as written, not
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void optionNamesAreDecodedAndStatusOnlyRepliesKeepTheirStatus() {
+        // An option name with an escaped entity comes back decoded, like a reply value.
+        ParseResult options = ak.b("<Function><Cmd>3030</Cmd><Status>0</Status><Option><Index>1</Index><Name>4K &amp; HDR</Name></Option></Function>");
+        assertEquals(0, options.getStatus());
+        assertEquals(Arrays.asList("1"), options.getRecIndexList());
+        assertEquals(Arrays.asList("4K & HDR"), options.getRecInfoList());
+
+        // The status the camera refuses with, and a positive one, are kept as written.
+        assertEquals(-1, ak.b("<Function><Cmd>3001</Cmd><Status>-1</Status></Function>").getStatus());
+        assertEquals(3, ak.b("<Function><Cmd>3001</Cmd><Status>3</Status></Function>").getStatus());
+    }
+
+    @Test
     public void callsGiveNullWhenTheCameraRefusesOrDoesNotAnswer() throws Exception {
         StandInCamera camera = Wait.camera();
         // StandInCamera's card status starts at "1".
@@ -62,13 +79,22 @@
         // StandInCamera refuses a mode outside 0..2 with status -1, and the call is expected to
         // give null.
         assertNull(NVTKitModel.changeMode(7));
-        NVTKitModel.devHeartBeat();
+        // The ends of that range are accepted and the values just past them are refused.
+        assertEquals("0", NVTKitModel.changeMode(0));
+        assertNull(NVTKitModel.changeMode(-1));
+        assertNull(NVTKitModel.changeMode(3));
+        // While the camera runs, the heartbeat gets an answer.
+        assertNotNull(NVTKitModel.devHeartBeat());
         assertEquals(1, NVTKitModel.getInitState());
         camera.stop();
         // Once the camera has stopped, nothing answers: the heartbeat gives null, the init state
-        // drops from 1 to 0, and the card query gives null.
+        // drops from 1 to 0, and the card query and a mode change it would accept give null.
         assertNull(NVTKitModel.devHeartBeat());
         assertEquals(0, NVTKitModel.getInitState());
         assertNull(NVTKitModel.qryCardStatus());
+        assertNull(NVTKitModel.changeMode(2));
+        // A second heartbeat with no answer leaves the init state at 0.
+        assertNull(NVTKitModel.devHeartBeat());
+        assertEquals(0, NVTKitModel.getInitState());
     }
 }
